When external service routers fail to come up, the logs say too little to diagnose it. An exception while building a router is swallowed without its cause, the transport-failure warning doesn't name the channel, and a factory stopped for lack of routers goes unmentioned. There is also no summary of what was loaded. Operators need to see which channel failed, why, and how many routers are actually listening.

createRouter has two failure exits. When createServerTransport comes back null, it logs "Failed to create ServerTransport" and then the generic "Failed to start service router for <channel>, secure=<flag>". When anything inside the try throws, the catch only discards a partially built router with go(). It drops the exception, so only the generic warning remains. The direct branch always ends this way. When isDirect is set and a transport was obtained, it closes the transport and throws. The cause of that failure never reaches the log. The first warning is also ambiguous: with several channel factories, a bare "Failed to create ServerTransport" can't be tied to a channel until the next line is read.

loadRouters stops a factory when it gets neither a direct nor a plain router, and logs nothing when it does. After the loop it never reports how many routers exist. If every factory fails, `routers` is empty and start submits no router tasks. The platform then runs without accepting external connections, and the only hint is a string of per-channel warnings.

I'll keep the existing "Failed to start service router for ..." line word for word, since it is the message people already look for. I'll add to it in two places. In createRouter, the transport warning gets the channel name and the secure flag. The catch logs the exception itself at warn level, again with channel and flag, and passes e as the throwable. I pick warn rather than error because the direct branch fails on purpose, as its comment says. Every load with DirectConnectionFeature present would otherwise raise an error. When the catch finds a non-null router, a debug line records that the partial router is discarded before go() runs. In loadRouters, a warning naming the factory is logged just before factory.stop(). After the loop, an info line gives routers.size(), listeners.size() and the direct-connection flag. A warning follows if the list is empty. I'm not touching the retry logging in createServerTransport, which already logs each attempt that throws, with its exception and count.

Take a plain factory "x" whose transport attempts all fail. Today the log reads "Failed to create ServerTransport" followed by "Failed to start service router for x, secure=false". Afterwards the first line reads "Failed to create ServerTransport for channel :x, secure=false". Now take the direct path for "x" with the feature present. Today createRouter logs only "Failed to start service router for x, secure=true". Afterwards a warning "Exception when building service router for channel :x, secure=true" comes first, with the exception attached. With two factories that each yield only a plain router, the summary reads "Loaded 2 service routers for 2 channel factories, direct connections=true".

No control flow or return value changes. createRouter still returns null on the same paths, and stop still iterates the same list. A test should capture Log2 output. It should check that the direct-path failure logs with a non-null throwable and the channel name. It should also check that a factory with no routers produces the stopping warning, and that an empty router list triggers the final warning.

@@ -281,10 +281,15 @@
                         + ", secure=" + isDirect, null);
                 return router;
             }
-            Log2.warn("PlatformCoreManager", "Failed to create ServerTransport", null);
+            Log2.warn("PlatformCoreManager", "Failed to create ServerTransport for channel :" + channelName
+                    + ", secure=" + isDirect, null);
         }
         catch (Exception e) {
+            // Keep the cause: without it only the generic failure line below would reach the log.
+            Log2.warn("PlatformCoreManager", "Exception when building service router for channel :" + channelName
+                    + ", secure=" + isDirect, e);
             if (router != null) {
+                Log2.debug("PlatformCoreManager", "Discarding partially built router for " + channelName, null);
                 router.go();
             }
         }
@@ -339,9 +344,16 @@
                 routers.add(secRouter);
             }
             if (router == null && secRouter == null) {
+                Log2.warn("PlatformCoreManager", "No router could be created for channel :" + factory.getName()
+                        + "; stopping its factory", null);
                 factory.stop();
             }
         } while (true);
+        Log2.info("PlatformCoreManager", "Loaded " + routers.size() + " service routers for " + listeners.size()
+                + " channel factories, direct connections=" + exists, null);
+        if (routers.isEmpty()) {
+            Log2.warn("PlatformCoreManager", "No external service routers loaded; external connections will not be accepted", null);
+        }
     }
 
 
